Type declarations in PhpDoc tags are only partly understood. For int[][] the second pair of brackets is left outside the type, so a variable after it is not found. A type that opens with a parenthesis, such as (int|string)[], is not recognised at all, and Foo&Bar stops after Foo. All three forms should parse as types, with a group kept together as one type that holds its members. By-reference variables like Foo &$x and remarks like (optional) must still parse as they do today, and a name that begins an intersection must no longer pass for an identifier or a property.

parseTypes loops over types joined by pipes. Each round begins only on DOC_IDENTIFIER or DOC_NAMESPACE, reads a possibly namespaced name, accepts at most one closed pair of brackets, then perhaps a parenthesised suffix, closes a phpDocType node and asks for a pipe. That shape covers Foo\Bar[]|int well, but it has three gaps, and each one sits at a different point of the loop.

The first gap is the bracket pair. It is a plain if, not a loop, so int[][] $x gives a phpDocType over int[] and leaves the builder on the second opening bracket. There is no pipe there, so parseTypes returns true. That looks like success, yet a caller that goes on to parseVar finds a bracket, gets false, and the variable is lost. The variable tag parser chains exactly these two steps, so an early stop there costs more than a slightly short type.

The second gap is the loop condition. With (int|string)[] $ids the first token is DOC_LPAREN, the condition is false at once, and the method returns false without producing any node. Parentheses are only handled after a name, as in array(int), where everything up to the closing one is swept in without structure.

The third gap is the separator. For Foo&Bar $x the type Foo is closed, DOC_PIPE does not match, and the method returns. parseVar then eats the ampersand, finds an identifier where it wants a variable, and rolls back. Bar never becomes a type.

For the brackets I move the pair into a small loop, parseArraySuffix, which keeps every directly closed pair and rolls back the first that is not closed. int[][] $x then gives one node over int[][] and parseVar starts on $x. An input like Foo[0] still gives Foo alone, because the marker set before the bracket is rolled back as it is now.

For the group I let the loop also begin on DOC_LPAREN and hand the inside back to parseTypes. The alternative that needs the least thought is to step over the parentheses and leave the members as siblings, but then (int|string)[] would read as int and string, with the array part lost. So the outer phpDocType covers the whole text and the nodes of int and string sit inside it. Recursion also gives nested groups and arrays of groups without further code. The class behind phpDocType probably derives its name from a leading identifier, so how it treats a node that opens with a parenthesis still has to be checked before the new shape is relied on for inference.

Accepting a leading parenthesis has a price, because people write remarks there. A text such as (optional) $x is today no type, and it has to stay that way. I therefore treat a lone identifier between parentheses as a remark unless brackets follow. (optional) is rolled back and parseTypes returns false with nothing consumed, while (Foo)[] is accepted. Something like (see below) fails by itself, since after see the helper wants the closing parenthesis and finds another word. What does change is a remark that looks like a union, such as (a|b), which now reads as a type. I think that is the right reading.

The group also needs its closing parenthesis. If it is missing, for example in (int|string $x, the group rolls back, the outer marker rolls back too, and the result is what it was before the attempt. After a pipe the same failure returns true with the pipe already consumed, which matches how a dangling pipe is treated now. The parenthesised suffix stays reserved for named types. A group followed by a bracketed remark should not swallow that remark, so the suffix check is skipped when the type was a group.

The ampersand is the delicate one, because it also marks a by-reference variable. In Foo &$x it belongs to parseVar, and eating it in parseTypes would drop it from the phpDocVariable node. So I only look ahead: atIntersection sets a marker, eats the ampersand, checks for an identifier or a namespace separator, and always rolls back. When it says yes, parseTypes advances past the ampersand and goes round again. For Foo &$x it says no, there is no pipe either, and the method returns with the ampersand still in place. A group after an ampersand, as in A&(B|C), is left out on purpose: PHP itself writes such types as a union of intersections, so (A&B)|null is the form that matters, and that one works.

I keep intersected members as sibling nodes, just as a union does, instead of adding a node type for them. Foo&Bar gives two phpDocType nodes, Foo and Bar. That loses the difference between the two operators in the tree, but the ampersand token remains between the nodes for anything that wants to tell them apart, and no other element has to exist for this to work.

parseId and parseProperty have to follow. Both refuse a name that is followed by a namespace separator or a pipe, since that name begins a type. With Foo&Bar $x, parseId today accepts Foo as a phpDocVariable, and parseProperty accepts it as a phpDocProperty, which would now contradict parseTypes. Both therefore consult the same lookahead. In parseProperty I apply it only to the identifier branch: a real variable such as $foo followed by an ampersand and a word cannot begin a type, so it stays a property. Prose like foo & bar after a tag does change, because foo is no longer taken as a bare identifier, and parseTypes would read two types there.

The new helpers are private and static. Several tag parsers extend this class, and a private method cannot clash with something of the same name in one of them. The signatures and access of parseTypes, parseId and parseProperty stay as they are, so subclasses keep compiling. What they see is that parseTypes can now return true on a leading parenthesis and can move further than before. The method signature parser deserves a look for that reason, since parentheses also carry parameter lists there.

Tests should pin the tree for int[][] $x, (int|string)[] $ids, (A&B)|null and Foo&Bar $x, including that the variable after the type is found. The guards matter just as much: Foo &$x must keep the ampersand inside the variable node, (optional) $x must give no type, an unclosed group must leave the builder where it started, and Foo[0] must stop before the bracket. For parseProperty, one case with a name before an ampersand and one with a variable before it cover both branches.

@@ -2,7 +2,7 @@
  * Base parser for one PhpDoc tag. parse marks the tag, takes its name and lets the overridable
  * parseContents hook read structured parts. It then sweeps the rest into a value node. Each static
  * helper tries one construct and rolls back its marker on a mismatch, so a failed try consumes
- * nothing.
+ * nothing. Types can nest in parentheses, so parseTypes and parseTypeGroup call each other.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser.tags;
 
@@ -26,34 +26,31 @@
 
   /**
    * Returns false only when no type starts here. Example: Foo\Bar[]|int gives two phpDocType
-   * nodes, Foo\Bar[] and int. A pipe followed by no type ends the loop with the pipe already
-   * consumed.
+   * nodes, Foo\Bar[] and int, and so does A&B with A and B. (A|B)[] gives a single node that holds
+   * the nodes of A and B. A pipe followed by no type ends the loop with the pipe already consumed.
+   * An ampersand is consumed only when a type name follows, since it may belong to a variable.
    */
   protected static boolean parseTypes(PhpPsiBuilder builder) {
     boolean atLeastOneTypeParsed = false;
 
-    while (builder.compare(DOC_IDENTIFIER) || builder.compare(DOC_NAMESPACE)) {
+    while (builder.compare(DOC_IDENTIFIER) || builder.compare(DOC_NAMESPACE) || builder.compare(DOC_LPAREN)) {
+      final boolean grouped = builder.compare(DOC_LPAREN);
       final PsiBuilder.Marker type = builder.mark();
-      builder.compareAndEat(DOC_IDENTIFIER);
-      while (builder.compareAndEat(DOC_NAMESPACE)) {
-        builder.match(DOC_IDENTIFIER);
-      }
-
-      // An opening bracket is kept only when it is directly closed; otherwise the lexer goes back
-      // to before it.
-      PsiBuilder.Marker array = builder.mark();
-      if (builder.compareAndEat(DOC_LBRACKET)) {
-        if (builder.compareAndEat(DOC_RBRACKET)) {
-          array.drop();
-        } else {
-          array.rollbackTo();
+      if (grouped) {
+        if (!parseTypeGroup(builder)) {
+          type.rollbackTo();
+          return atLeastOneTypeParsed;
         }
       } else {
-        array.rollbackTo();
+        builder.compareAndEat(DOC_IDENTIFIER);
+        while (builder.compareAndEat(DOC_NAMESPACE)) {
+          builder.match(DOC_IDENTIFIER);
+        }
       }
+      parseArraySuffix(builder);
 
-      // include a closed parenthesized suffix in the type, otherwise leave it
-      if (builder.compare(DOC_LPAREN)) {
+      // include a closed parenthesized suffix in a named type, otherwise leave it
+      if (!grouped && builder.compare(DOC_LPAREN)) {
         // The scan stops at a closing paren, a leading asterisk, comment end, a variable or end of
         // input. The suffix is kept only when a ) is found.
         final PsiBuilder.Marker paren = builder.mark();
@@ -75,11 +72,63 @@
 
       atLeastOneTypeParsed = true;
       type.done(phpDocType);
-      if (!builder.compareAndEat(DOC_PIPE)) {
+      if (atIntersection(builder)) {
+        builder.advanceLexer();
+      } else if (!builder.compareAndEat(DOC_PIPE)) {
         return atLeastOneTypeParsed;
       }
     }
     return atLeastOneTypeParsed;
+  }
+
+  /**
+   * Reads types enclosed in parentheses. A lone word such as (optional) is taken for a remark, not
+   * for a type, unless an array suffix follows it.
+   */
+  private static boolean parseTypeGroup(PhpPsiBuilder builder) {
+    final PsiBuilder.Marker group = builder.mark();
+    builder.match(DOC_LPAREN);
+
+    final PsiBuilder.Marker content = builder.mark();
+    final boolean loneWord = builder.compareAndEat(DOC_IDENTIFIER) && builder.compare(DOC_RPAREN);
+    content.rollbackTo();
+
+    if (parseTypes(builder) && builder.compareAndEat(DOC_RPAREN) && (!loneWord || parseArraySuffix(builder))) {
+      group.drop();
+      return true;
+    }
+    group.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Consumes every directly closed pair of brackets. An opening bracket that is not directly closed
+   * is left in place. Returns true when at least one pair was consumed.
+   */
+  private static boolean parseArraySuffix(PhpPsiBuilder builder) {
+    boolean atLeastOnePairParsed = false;
+    while (builder.compare(DOC_LBRACKET)) {
+      final PsiBuilder.Marker pair = builder.mark();
+      builder.advanceLexer();
+      if (!builder.compareAndEat(DOC_RBRACKET)) {
+        pair.rollbackTo();
+        return atLeastOnePairParsed;
+      }
+      pair.drop();
+      atLeastOnePairParsed = true;
+    }
+    return atLeastOnePairParsed;
+  }
+
+  /**
+   * Only looks ahead: true for the ampersand in Foo&Bar, false for the one in Foo &$x.
+   */
+  private static boolean atIntersection(PhpPsiBuilder builder) {
+    final PsiBuilder.Marker ampersand = builder.mark();
+    final boolean typeFollows = builder.compareAndEat(DOC_AMPERSAND)
+        && (builder.compare(DOC_IDENTIFIER) || builder.compare(DOC_NAMESPACE));
+    ampersand.rollbackTo();
+    return typeFollows;
   }
 
   protected static boolean parseVar(PhpPsiBuilder builder) {
@@ -94,12 +143,13 @@
   }
 
   /**
-   * An identifier counts only when no namespace separator or pipe follows, because either of those
-   * would make it the start of a type.
+   * An identifier counts only when no namespace separator, pipe or intersection follows, because
+   * any of those would make it the start of a type.
    */
   protected static boolean parseId(PhpPsiBuilder builder) {
     PsiBuilder.Marker tag = builder.mark();
-    if (builder.compareAndEat(DOC_IDENTIFIER) && !builder.compare(DOC_NAMESPACE) && !builder.compare(DOC_PIPE)) {
+    if (builder.compareAndEat(DOC_IDENTIFIER) && !builder.compare(DOC_NAMESPACE) && !builder.compare(DOC_PIPE)
+        && !atIntersection(builder)) {
       tag.done(phpDocVariable);
       return true;
     }
@@ -109,7 +159,9 @@
 
   protected static boolean parseProperty(PhpPsiBuilder builder) {
     PsiBuilder.Marker tag = builder.mark();
-    if ((builder.compareAndEat(DOC_VARIABLE) || builder.compareAndEat(DOC_IDENTIFIER)) &&
+    // only a name can begin an intersection, a variable before an ampersand is still a property
+    if ((builder.compareAndEat(DOC_VARIABLE) ||
+         (builder.compareAndEat(DOC_IDENTIFIER) && !atIntersection(builder))) &&
         !builder.compare(DOC_NAMESPACE) && !builder.compare(DOC_PIPE)
         ) {
 
